The master data tests cannot tell whether MasterDataWorker empties a table before it refills it. The in-memory tables keep only the list from the latest insert call, so rows left by an earlier fetch vanish even if the worker never clears them. Users fetch these masters repeatedly, and a forgotten clear would show up as duplicate or outdated filter entries. The in-memory tables should keep rows until they are cleared. The tests should cover a repeated works fetch, a district table with old rows, and a repeated hostel fetch, and keep every present check.

The TenderDao in this test is a proxy over a map called tables. When a method whose name starts with "insert" is called, the proxy assigns a copy of args[0] to the entry for that method name. When a method whose name starts with "clear" is called, it removes the entry of the matching insert. The assignment is the weak point: an insert overwrites whatever was there, so every insert also acts as a clear.

A database insert normally adds rows and leaves the existing ones in place. With the present proxy, a worker that calls insertDistricts without calling clearDistricts first produces the same map as a worker that calls both. The clear branch only matters when a clear comes after the last insert, and the present check on the size of tables covers that case. The opposite mistake, a missing clear before an insert, goes unnoticed.

The works test names four districts: All, Jaipur, Ajmer and Kota. Suppose the worker runs twice and never clears. Under the present proxy the second insertDistricts call replaces the first list, so the entry holds four rows and looks correct. If inserts accumulate, the same worker leaves eight rows, with All at the first and the fifth position, and the comparison with the four expected names fails. A worker that clears before it inserts leaves four rows under either rule, which is the result I want to pin down.

I therefore make the insert branch build a new list from the rows already stored under the method name, and then add the rows from args[0]. If there is no entry yet, orEmpty gives an empty list, so a first insert stores the same rows as today. The result is still a fresh ArrayList, so the worker can change its own list afterwards without touching the stored rows. The clear branch needs no change, because removing the entry is the right model of an emptied table.

I considered recording the sequence of method names and asserting that each clear comes directly before its insert. That would tie the tests to one arrangement of calls. A worker that clears all tables first and then fills them would be just as correct, yet it would fail such an assertion. Checking the rows that remain accepts any order that gives the right tables, and it matches how these tests already work, since they look at what the worker leaves behind.

Accumulating inserts alone do not expose a missing clear, because each present test performs a single run on a new map. The tests also need data that exists before a fetch. For the works module I run the worker twice in one test, note the number of rows per table after the first run, and require the same counts after the second. This covers every table, including those whose contents the tests do not spell out. Comparing counts rather than row objects avoids relying on equals in the model classes, which may or may not define it.

The second works run should also pass the checks that the first run passes today: the financial year "2026-27", the district names, the sector names from master_data_all, and the ten tables. Copying those assertions into more tests would let the copies drift apart, so I move them into one assertion method and call it from each works test. The method keeps the same expected values, and the original test still checks the SUCCEEDED state before it calls it.

A repeated run has one blind spot. If the worker decided on its second run that the masters are already present and skipped the fetch, the counts would match without any table being refilled. For that reason I add a separate case that places a leftover row under insertDistricts before the first run. That run has to fetch, so the leftover can only disappear through a clear. Under the present proxy this case would pass even without a clear, because the insert overwrites the entry. With accumulating inserts the entry would hold "leftover" followed by the four districts, and the case fails.

The leftover is a plain string rather than a District. The map holds values of type Any?, so this is allowed, and the test does not need to know how a District is constructed. I check that the string is absent before reading the district names, because the cast to District would otherwise throw a ClassCastException. An assertion that fails on the leftover row itself says more clearly what went wrong.

The hostel module keeps its results in prefs, not in the map, but the same question applies to it. The present test calls single() on hostelDetails, which throws if the list holds more than one hostel. A second run followed by the same checks therefore shows that a repeated fetch neither appends a second hostel nor loses the coordinates "26.8205" and "75.7873" or the "05:00" start time. I do this inside the existing test, because the second run needs the same stored user with hostel_id 12.

One assumption has to be checked against the worker and the DAO: that every table filled by the works module has a clear method whose name matches its insert method. The name replacement in the proxy already relies on this pairing, so it probably holds. If some insert relies on a conflict strategy that replaces rows with the same key instead, the count comparison would report growth that a real database does not have. In that case the proxy would have to model that table separately. Weakening the comparison for all tables would be the wrong answer.

The comments need to follow the new behaviour. The header says that tables holds the rows last written to each table, and the comment on the map speaks of the rows each insert call hands over. Both should describe rows that stay until a clear removes them. Nothing changes in setUp, in the way a request is enqueued, or in the names of the existing tests, and the only new import is assertFalse from JUnit, which the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Runs MasterDataWorker for the works and hostel modules and checks what it leaves in prefs and in
- * the master tables. The TenderDao is a proxy: each insert call stores a copy of its list under
+ * the master tables. The TenderDao is a proxy: each insert call adds its rows to those kept under
  * the method name, and each clear call removes the matching insert's entry, so tables ends up
- * holding the rows last written to each table. setUp clears prefs and starts the backend and a
+ * holding the rows written to each table since its last clear. A fetch that forgets to clear thus
+ * shows as surplus rows. setUp clears prefs and starts the backend and a
  * WorkManager whose factory builds MasterDataWorker on that proxy. run enqueues one request with a
  * module's ordinal and returns its final state.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,14 +50,18 @@
     private lateinit var backend: Backend
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    /** The master tables, kept in memory: the rows each insert call hands over, by method name. */
+    /** The master tables, kept in memory: the rows inserted since the last clear, by insert method name. */
     private val tables = HashMap<String, List<Any?>>()
     /**
      * Copying args[0] keeps the rows as they were handed over, whatever the worker later does with
-     * its list.
+     * its list. Like a real table, an entry keeps its earlier rows until a clear call.
      */
     private val dao = Proxy.newProxyInstance(TenderDao::class.java.classLoader, arrayOf(TenderDao::class.java)) { _, method, args ->
-        if (method.name.startsWith("insert")) tables[method.name] = ArrayList(args[0] as List<*>)
+        if (method.name.startsWith("insert")) {
+            val rows = ArrayList<Any?>(tables[method.name].orEmpty())
+            rows.addAll(args[0] as List<*>)
+            tables[method.name] = rows
+        }
         // For example, clearDistricts removes the entry stored by insertDistricts.
         if (method.name.startsWith("clear")) tables.remove(method.name.replace("clear", "insert"))
         // Every DAO call answers null.
@@ -85,10 +91,8 @@
         return runWork(context, request)
     }
 
-    @Test
-    fun worksMastersFillTheTablesWithAnAllRowFirst() {
-        val state = run(ModuleType.WORK_SCHEME_MONITORING.ordinal)
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+    /** What a works fetch leaves behind, whatever the tables held before it. */
+    private fun assertWorksMasters() {
         assertEquals("2026-27", PrefsHelper.getString(context, "default_fy"))
         // The districts start with the All row, followed by the served districts in order.
         assertEquals(listOf("All", "Jaipur", "Ajmer", "Kota"), tables["insertDistricts"]!!.map { (it as app.model.District).districtEng })
@@ -98,15 +102,49 @@
         assertEquals(10, tables.size)
     }
 
-    @Test
-    fun hostelMastersKeepTheHostelsLocationAndTheAttendanceWindow() {
-        // The hostel run starts with a stored user that has hostel_id 12.
-        PrefsHelper.putString(context, "logged_user_data", """{"sso_id":"officer.jain","hostel_id":12}""")
-        assertEquals(WorkInfo.State.SUCCEEDED, run(ModuleType.HSMS.ordinal))
+    /** What a hostel fetch leaves behind for the stored user's hostel. */
+    private fun assertHostelMasters() {
         val hostel = SessionManager.getHostelDetailResponse(context)!!.hostelDetails!!.single()
         assertEquals(listOf("26.8205", "75.7873"), listOf(hostel.latitude, hostel.longitude))
         // The attendance window is checked as a fragment of the raw JSON stored under
         // master_data_hsms.
         assertTrue(PrefsHelper.getString(context, "master_data_hsms")!!.contains("\"start_time\":\"05:00\""))
     }
+
+    @Test
+    fun worksMastersFillTheTablesWithAnAllRowFirst() {
+        val state = run(ModuleType.WORK_SCHEME_MONITORING.ordinal)
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertWorksMasters()
+    }
+
+    @Test
+    fun aSecondWorksFetchLeavesAsManyRowsAsTheFirst() {
+        assertEquals(WorkInfo.State.SUCCEEDED, run(ModuleType.WORK_SCHEME_MONITORING.ordinal))
+        val firstCounts = tables.mapValues { it.value.size }
+        assertEquals(WorkInfo.State.SUCCEEDED, run(ModuleType.WORK_SCHEME_MONITORING.ordinal))
+        assertWorksMasters()
+        // A table that is filled again without a clear would have grown.
+        assertEquals(firstCounts, tables.mapValues { it.value.size })
+    }
+
+    @Test
+    fun worksFetchDropsTheDistrictsThatWereThereBefore() {
+        // The leftover is a plain string, so it cannot be taken for a served district.
+        tables["insertDistricts"] = listOf("leftover")
+        assertEquals(WorkInfo.State.SUCCEEDED, run(ModuleType.WORK_SCHEME_MONITORING.ordinal))
+        assertFalse(tables["insertDistricts"]!!.contains("leftover"))
+        assertWorksMasters()
+    }
+
+    @Test
+    fun hostelMastersKeepTheHostelsLocationAndTheAttendanceWindow() {
+        // The hostel run starts with a stored user that has hostel_id 12.
+        PrefsHelper.putString(context, "logged_user_data", """{"sso_id":"officer.jain","hostel_id":12}""")
+        assertEquals(WorkInfo.State.SUCCEEDED, run(ModuleType.HSMS.ordinal))
+        assertHostelMasters()
+        // A second fetch must neither add another hostel nor lose the stored one.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(ModuleType.HSMS.ordinal))
+        assertHostelMasters()
+    }
 }
